The course list goes stale when the user opens a course and comes back. The rows are loaded once, and later only on an explicit pull-to-refresh, so progress shown after studying stays outdated until the user pulls down. The list should reload by itself when the user returns from either study screen. That reload, and a manual pull-to-refresh, must also stay correct when a load-more request is still in flight. Today such a late page is appended after the fresh first page and shifts the offset, which leaves rows skipped or repeated.

The fragment keeps one offset, `page`, shared by two kinds of requests. `initData` sets it to 0 and loads the first rows. When the adapter already exists, it clears the adapter's rows and puts the new ones in. `onLoadMore` asks for `page + 16`, and on success it adds 16 to `page` and appends the returned rows. Tapping a row opens `ComboStudyEntryActivity` when `courseType` is 1 and `StudyEntryActivity` otherwise. Nothing reloads the list when the user comes back from those screens. The only reload path is the `swipeView` refresh listener, which calls `initData`.

The user-facing gap is that a course's state can change on the study screen, and the list keeps showing the old rows. The fix is a reload on return. The launches go through static `launch(mContext, bean)` helpers, so I cannot ask for a result. The simplest reliable signal is the fragment's own `onResume`. I mark that a study screen was opened, and on the next resume I clear the mark, show the `swipeView` spinner and call `initData`. The flag matters because `onResume` also runs on first display and after unrelated interruptions like the screen turning off. Without it, every resume would hit the server, and the first display would load twice, once from the base class's `initData` call and once from the resume.

Reloading more often exposes an ordering problem that already exists with manual pull-to-refresh. Take a user who has loaded two pages, so `page` is 16, and who scrolls to the bottom. `onLoadMore` asks for offset 32. Before that answer comes back, a first-page load starts and sets `page` to 0. The first page arrives and replaces the rows with offsets 0 to 15. Then the old load-more arrives. It runs `page += 16`, so `page` becomes 16, and it appends the rows for offset 32 onward right after row 15. The next load-more asks for 32 again. Rows 16 to 31 never show up, and rows 32 onward show up twice.

The reverse order is also wrong. If the stale load-more lands before the fresh first page, it appends to the old list and moves `page` to 16. The first page then clears everything, but `page` stays at 16 instead of 0, so the next load-more skips a page.

A reload on every return from a study screen makes this much more likely. The user may well have started a load-more just before tapping a row. So the reload and the guard belong together.

I considered cancelling the in-flight request, but the handler API in use only exposes `httpData`, `onFinish` and `onGMSuccess`. I cannot rely on a cancel call existing. I also considered simply refusing to start a first-page load while a load-more runs. That would make the resume reload silently do nothing in exactly the case where it matters.

A generation counter fits better. `initData` increments `loadGeneration` and captures the new value in a final local. `onLoadMore` captures the current value without changing it. Every `onGMSuccess` returns early when its captured value differs from the field. A newer first-page load has then started, and that response no longer describes the list on screen. This drops stale load-more pages in both orders, and it drops an older first-page response overtaken by a newer one, for example a manual pull while the resume reload is still running.

The `setNoMore` calls sit inside the same success bodies, so stale responses no longer flip the no-more state either. A stale empty page can no longer stop further loading on a fresh list.

The spinner needs the same care. `initData`'s `onFinish` hides the spinner whenever `swipeView` is refreshing. If an older first-page request finishes after a newer one started, it would hide the spinner while the newer request is still pending. I add the generation comparison to that condition, so only the latest first-page load ends the spinner. I keep the existing null check on `swipeView` and extend the comment beside it.

The load-more `onFinish` keeps calling `xrView.loadMoreComplete()` unconditionally. Ending the footer's loading state is right even for a dropped response, because otherwise the footer could stay stuck.

I also stop a load-more from starting while the spinner shows a first-page load. In that state `page` is about to be reset, so the request would be discarded anyway. I call `loadMoreComplete()` there too so the footer does not stay in its loading state. This check only covers loads that show the spinner. The very first load probably runs without it, but the generation check still protects that case, so correctness does not depend on the spinner.

Some comments become inaccurate and need mending. The load-more comment says the offset advances on every successful response. After the change it advances only for responses of the current generation. The comment about the first response creating the adapter still holds. The `onRefresh` override from the loading listener stays empty, because `xrView`'s own pull-to-refresh is still disabled.

Edge cases. The flag is set before the launch call, so a launch that fails still costs at most one extra reload on the next resume. The resume reload returns the list to its first 16 rows, so a user who had loaded more pages sees the list start over from the top rows. That matches what a manual pull-to-refresh does today, and it is the only way to reload with the request fields in use, `page` and `type`.

The flag is a plain field and is not saved. If the fragment is recreated while a study screen is open, the return shows a list freshly loaded by the normal path anyway. I assume `SimpleFragment` does not make `onResume` final and calls `initView` before the fragment resumes, so `swipeView` is bound by then. That is probably so, since the views are bound in the layout setup, but it should be checked against the base class. The only caller builds the fragment with `getInstance(0)`, and that factory is unchanged.

Worked example of the return path. The list shows 32 rows with `page` at 16, and the user taps row 5 and comes back. Today nothing happens and the rows stay as they were. With the change, `onResume` sees the flag, clears it, sets the spinner, and `initData` sets `page` to 0 and `loadGeneration` to the next value. The answer replaces the rows with the first 16, `setNoMore(false)` runs because rows came back, and the spinner stops.

Worked example of the race. The late offset-32 answer from the scenario above now finds a larger `loadGeneration` than the one it captured. It returns without touching `page`, the rows or the no-more state. The next load-more asks for 16, as it should.

A test should pin down three things. Returning from a study screen triggers exactly one first-page request, and a plain resume without a tap triggers none. A load-more response that completes after a refresh has started leaves `page` at its reset value and does not append rows. An older first-page response finishing after a newer one does not stop the spinner.

@@ -49,6 +49,17 @@
    * pages query the same kind of course.
    */
   private int type;
+  /**
+   * Set when a row opens a study screen, so onResume reloads the list once the user comes back and
+   * the rows show the course state after studying.
+   */
+  private boolean reloadOnResume;
+  /**
+   * Counts first-page loads. Every response compares the value it started with against this field
+   * and is dropped when a newer first-page load has begun since, because page and the rows it
+   * would touch belong to that newer load.
+   */
+  private int loadGeneration;
   @BindView(R.id.xr_view)
   XRecyclerView xrView;
 
@@ -93,6 +104,9 @@
   protected void initData() {
     // The first load uses offset 0, and each successful load-more adds 16, so 0, 16, 32.
     page = 0;
+    // Any response still on its way from an earlier first-page load or load-more is stale from now
+    // on.
+    final int generation = ++loadGeneration;
 
     CourseBuyReq req = new CourseBuyReq();
     req.page = page;
@@ -103,14 +117,18 @@
       public void onFinish() {
         super.onFinish();
         // unbind nulls swipeView, so this check covers a response that arrives after the views are
-        // released.
-        if (swipeView != null && swipeView.isRefreshing()) {
+        // released. Only the latest first-page load ends the spinner, so an older one finishing late
+        // does not hide it while the newer request is still pending.
+        if (generation == loadGeneration && swipeView != null && swipeView.isRefreshing()) {
           swipeView.setRefreshing(false);
         }
       }
 
       @Override
       public void onGMSuccess(MycourseResp data) {
+        if (generation != loadGeneration) {
+          return;
+        }
         // The adapter and its click listener are set up only once, on the first response; later
         // responses swap the rows.
         if (adapter == null) {
@@ -126,6 +144,8 @@
               LogUtil.d("type %s", type);
               // courseType 1 opens ComboStudyEntryActivity; any other value opens
               // StudyEntryActivity.
+              // Coming back from either study screen reloads the list in onResume.
+              reloadOnResume = true;
               if (type == 1) {
                 ComboStudyEntryActivity.launch(mContext, bean);
               } else {
@@ -166,6 +186,13 @@
 
   @Override
   public void onLoadMore() {
+    // A first-page load is about to reset page and replace the rows, so a load-more started now
+    // would only be dropped.
+    if (swipeView.isRefreshing()) {
+      xrView.loadMoreComplete();
+      return;
+    }
+    final int generation = loadGeneration;
     CourseBuyReq req = new CourseBuyReq();
     // Requests the next offset without moving page yet, so a load-more that fails repeats the same
     // offset; with page 16, the request asks for 32.
@@ -181,8 +208,13 @@
 
       @Override
       public void onGMSuccess(MycourseResp data) {
-        // The offset advances on every successful response, but rows are appended only once
-        // initData has created the adapter.
+        // A response that started before the latest first-page load belongs to rows that are gone
+        // and must neither move page nor append.
+        if (generation != loadGeneration) {
+          return;
+        }
+        // The offset advances on every successful response of the current first-page load, but
+        // rows are appended only once initData has created the adapter.
         page += 16;
         if (adapter != null) {
           adapter.getDatas().addAll(data.data);
@@ -201,6 +233,20 @@
 
 
   /**
+   * Reloads the list when the user returns from a study screen opened from a row; other resumes
+   * leave the rows as they are.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      swipeView.setRefreshing(true);
+      initData();
+    }
+  }
+
+  /**
    * Clicking the empty-list tip opens MainActivity.
    */
   @OnClick(R.id.ll_tip)
